The search fields above the repo execution table hide rows that plainly match. Typing letters from an exec id finds nothing when the id holds those letters in lower case, although security code and symbol are found whatever the case. The strategy field never looks at the source of an execution that has no exec mode, so such a row disappears even when the typed text is exactly its source. Both searches should find these rows, and an execution with neither exec mode nor source should simply not match a strategy search. Empty fields must still match everything.

The general search trims the typed text and turns it into upper case, then compares it with the security code, the exec id and the symbol. The code and the symbol are turned into upper case as well, but the exec id is used exactly as it arrives. Since contains is case-sensitive, any lower-case letter in an exec id can never be matched, and it makes no difference how the user types it, because the typed side is always raised first.

Take an execution with code "204001", symbol "GC001" and exec id "ab12cd", and a user who types "ab12". The text becomes "AB12". Neither the code nor the symbol contains it, and "ab12cd" does not contain "AB12" either, so bTxt is false and the row goes away. With the exec id raised for the comparison, "AB12CD" contains "AB12" and the row stays. An id made only of digits gives the same answer before and after, which is probably why this is easy to overlook.

The strategy filter has a different fault with the same visible effect. It is meant to accept a match on either the exec mode id or the source, but both comparisons sit inside a condition that requires an exec mode. The source is a property of the execution itself and does not depend on the mode, so tying the two together turns an "or" into something narrower. An execution with no exec mode and source "algo" is rejected for "alg" today: bStrategy starts false, the block is skipped, and it stays false. Once the source is checked on its own, "ALGO" contains "ALG" and the row is kept.

I could just move the null check onto the mode id and leave everything inline, but the flag that is set and then conditionally reset is what made the mistake hard to see. A small private method that tries the mode id first, returns early on a hit and then tries the source reads like the rule it implements. The predicate then only has to say that an empty filter passes and anything else is decided there. I leave the trader filter as it is, since it has only one value to compare.

Separating the source check brings one new risk. Executions without a mode never reach getSource today, and those are probably the ones most likely to lack a source too. Calling trim on it unconditionally could therefore throw where the present code quietly returns false. The new method treats a missing source as no match. As a side effect, an execution that has a mode but no source also stops failing with an exception on a non-empty strategy search; it matches on its mode id or not at all.

For the exec id I raise the case inside the bTxt expression and not where the variable is assigned. The expression short-circuits: with an empty search box the code already contains the empty string, so the exec id is never touched. Raising it at the assignment would touch it on every call, for every row, even when nobody is searching. Keeping it in place preserves that evaluation order and limits the extra work to rows whose code did not match.

I leave the mode id comparison as it stands, through String.valueOf and without a change of case. The id is probably a number, where case means nothing. Raising it would also turn the text "null", which valueOf yields for a missing object, into something a search for "NULL" could hit. If ids with lower-case letters turn out to exist, that still has to be checked separately.

A test should pin down a lower-case exec id found by both "ab12" and "AB12", a source match with and without an exec mode, a mode id match when the source is missing, and a plain non-match when both are missing. It should also confirm that an empty strategy field passes the execution that has neither, and that the three fields are still combined, so that a source match does not rescue a row whose trader or general text fails. The comment beside the strategy filter says an execution without an exec mode fails it, which stops being true, so it has to be reworded along with the code.

@@ -2,6 +2,8 @@
  * Shows repo executions from XRepoDealModel in a paged table, filtered by the general search text
  * plus strategy and trader fields. initialize adds the inherited search listener to the two extra
  * fields, and preDestroy removes it again, so every edit reruns predicate on each execution.
+ * The exec id is searched without regard to case, like code and symbol, and the strategy field
+ * looks at the source whether or not the execution has an exec mode.
  * Refresh, Excel export and copy all work on mxList, the list held by the superclass.
  */
 package cms.tmx.bond.views;
@@ -108,21 +110,13 @@
 		String name = exec.getInstrument().getSymbol().toUpperCase();
 		String execId = exec.getExecId();
 
-		boolean bTxt = code.contains(txt) || execId.contains(txt) || name.contains(txt);
+		// txt is upper case, so the exec id has to be compared in upper case too.
+		boolean bTxt = code.contains(txt) || execId.toUpperCase().contains(txt) || name.contains(txt);
 
 		String txtStrategy = searchTextStrategy.getText().trim().toUpperCase();
 		// A non-empty strategy filter matches on the exec mode id or the source; an execution
-		// without an exec mode fails it.
-		boolean bStrategy = txtStrategy.isEmpty();
-		if (!bStrategy && exec.getExecMode() != null) {
-
-			String sourceId = String.valueOf(exec.getExecMode().getEmId());
-			String source = exec.getSource().trim().toUpperCase();
-
-			if (sourceId.contains(txtStrategy) || source.contains(txtStrategy)) {
-				bStrategy = true;
-			}
-		}
+		// with neither of them fails it.
+		boolean bStrategy = txtStrategy.isEmpty() || matchesStrategy(exec, txtStrategy);
 
 		// 交易员
 		String txtTrader = searchTextTrader.getText().trim().toUpperCase();
@@ -141,6 +135,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks the exec mode id and the source independently of each other, so that an execution
+	 * without an exec mode can still be found by its source.
+	 *
+	 * @param txtStrategy the filter text, already trimmed and in upper case
+	 */
+	private boolean matchesStrategy(Execution exec, String txtStrategy) {
+		if (exec.getExecMode() != null) {
+			String sourceId = String.valueOf(exec.getExecMode().getEmId());
+			if (sourceId.contains(txtStrategy)) {
+				return true;
+			}
+		}
+
+		// An execution without an exec mode may have no source either; that is no match.
+		String source = exec.getSource();
+		return source != null && source.trim().toUpperCase().contains(txtStrategy);
 	}
 
 	protected List<Execution> getList() {
